DisplayDto carries the `errorMsg` and `errorPersist` keys from the JSON, but nothing in the class reads, writes or clears them. A view that wants to show or drop a display's error has to go around the model. Worse, nothing stops it from wiping an error that is meant to stay.

Displays should let callers:
- record an error message together with whether it persists;
- ask whether an error is present and whether it is persistent;
- clear it.

An ordinary clear should leave a persistent error in place. Only a deliberate, forced clear should remove it. This keeps the error's lifetime in one place, next to the data.

The class is a `GenericJson`-style model. Each JSON key becomes a private `@Key` field, and the class gives fluent setters that return `this` as a `DisplayDto`, plus getters that override the base class's. Only some keys have at least one accessor: `id`, `assPromoVar`, `clientProperty`, `cssId`, `cssSetting`, `overrideCss`, `htmlText`, `htmlTextReplica` and `soundDTO`. Two of the many keys with none at all are `errorMsg`, a String, and `errorPersist`, a Boolean. They are filled in when a display is parsed and written out when it is serialized. From inside the class, though, there is no way to look at them or change them.

The names already say what the pair means. `errorMsg` is the text of an error attached to this display, and `errorPersist` says whether that error should outlive the normal cleanup. That second meaning is the part that needs care. If callers set or null the two keys on their own, one caller will sooner or later clear the message of a persistent error while tidying up. Another will leave a stale `errorPersist = true` sitting next to a new, transient message. The rule belongs in the model, so the model should enforce it.

I want a small, focused surface:
- A `setError(String, boolean)` that writes both keys together. A new message never inherits the persist flag of the previous one.
- Plain getters `getErrorMsg` and `getErrorPersist`, matching how `getOverrideCss` exposes a raw Boolean.
- Two boolean queries, `hasError` and `isErrorPersistent`, so views don't repeat null checks.
- A `clearError(boolean force)` that refuses to remove a persistent error unless forced, and tells the caller whether the display is error-free afterwards.

Why not separate `setErrorMsg` and `setErrorPersist` setters, like the other keys get? That pattern is exactly what lets the two values drift apart. Setting them as a pair is the point of the feature. There is also a practical reason. The base `SlideElementDto` probably declares some of the same keys, as the class comment says the element classes redeclare the base keys, and I don't know every signature it uses. A combined `setError` is unlikely to collide with an inherited setter of a different return type. `getErrorMsg` returning String is the natural shape if the base does have one, so an override there would be harmless. This is still worth checking against the base class before relying on it.

I also considered a no-argument `clearError()` that defaults to not forcing. That is just an overload, and having `force` visible at every call site is clearer. A caller writing `clearError(true)` states outright that it is discarding a persistent error.

For `setError`, an empty or null message clears both keys rather than storing an empty string with a flag. An empty message is not an error worth persisting. Storing it would make `hasError` and `errorMsg` disagree about whether there is one. This clear is explicit: the caller passes the message by hand, so bypassing persistence here is deliberate. I'll say so in the Javadoc.

`isErrorPersistent` uses `Boolean.TRUE.equals(errorPersist)`. The key is a nullable Boolean that is often simply absent from the JSON, and an absent key must count as not persistent rather than throw on unboxing. `hasError` treats null and empty messages alike, for the same reason.

`clearError(force)` returns false, changing nothing, only when three things hold: the error is persistent, `force` is false, and there really is a message. If `errorPersist` is true but the message is null or empty, no error exists, so the method resets both keys and returns true. This tidies a dangling flag instead of keeping it forever. Otherwise it nulls both fields and returns true. Nulling the fields rather than writing false probably means the keys simply drop out of the serialized JSON, the same as a display that never had an error. Either way it is the state a freshly parsed display without those keys is in.

Here are concrete cases.

1. A display is parsed with `errorMsg` "Upload failed" and `errorPersist` true.
   - Today the only typed access to those values is none. A view would have to go through generic key lookup or ignore them.
   - After the change, `hasError()` is true and `isErrorPersistent()` is true.
   - `clearError(false)` returns false and leaves "Upload failed" and true untouched.
   - `clearError(true)` returns true, and both getters then return null.

2. `setError("Retry", false)` is followed by `clearError(false)`.
   - `clearError(false)` returns true, `getErrorMsg()` is null, and `hasError()` is false.

3. `setError("", true)` leaves both keys null, so `hasError()` is false.

Nothing existing changes behaviour:
- `toString` still returns `getClientProperty()`.
- The overridden getters and setters keep their bodies.
- No `@Key` name, type or default changes, so the stored format and anything the server sends or expects stay as they are.

The existing callers — `getCssId`, `setId`, `setOverrideCss`, `setClientProperty`, `setHtmlText`, `setHtmlTextReplica` and the rest — compile and behave the same, since every method they use keeps its signature.

Two comments have to be mended:
- The class header describes the class as holding keys with overriding accessors, but says nothing about error handling. It gets a sentence on the error pair and the persistence rule.
- The Javadoc above `setSoundDTO` lists which keys get setters here. Left alone, it would suggest the error keys have none. I'll note that they are set together through `setError`. I won't claim anything about what the base class has for them.

A test should pin down:
- `setError` with a message and each flag value stores exactly those values.
- `setError` with null and with "" leaves both getters null.
- `hasError` and `isErrorPersistent` are false on a fresh `DisplayDto`.
- `clearError(false)` on a persistent error returns false and keeps both values.
- `clearError(true)` on the same display returns true and nulls both.
- `clearError(false)` with `errorPersist` true but no message returns true and resets the flag.
- A `clone()` of a display with an error carries the same message and flag. This should follow from the generic clone copying fields, which is worth asserting once.

@@ -3,6 +3,8 @@
  * Like the other element classes, it redeclares the base keys, and its overriding accessors use
  * these fields; fluent setters return this as a DisplayDto. toString yields the clientProperty
  * value, so a display prints as that string.
+ * The errorMsg and errorPersist keys are read, set together and cleared here; a persistent error
+ * survives an ordinary clear and only goes away when the clear is forced.
  */
 package app.profile.model;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Sound, overrideCss, clientProperty and htmlTextReplica get setters here that the base class
-	 * does not have.
+	 * does not have. The error keys are set together through setError.
 	 */
 	public DisplayDto setSoundDTO(SoundInfo soundDTO) {
 		this.soundDTO = soundDTO;
@@ -96,6 +98,22 @@
 		return this;
 	}
 
+	/**
+	 * Records an error on this display. The message and the persist flag are always set together,
+	 * so a new message never carries the flag of an earlier error. A null or empty message is an
+	 * explicit reset and clears both keys, persistent or not.
+	 */
+	public DisplayDto setError(String errorMsg, boolean persist) {
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			this.errorMsg = null;
+			this.errorPersist = null;
+		} else {
+			this.errorMsg = errorMsg;
+			this.errorPersist = persist;
+		}
+		return this;
+	}
+
 	@Override
 	public DisplayDto setId(Integer id) {
 		this.id = id;
@@ -113,6 +131,14 @@
 		return assPromoVar;
 	}
 
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public Boolean getErrorPersist() {
+		return errorPersist;
+	}
+
 	@Override
 	public DisplayDto setCssId(String cssId) {
 		this.cssId = cssId;
@@ -144,6 +170,20 @@
 		return this;
 	}
 
+	/**
+	 * True when an error message is recorded; a null or empty message counts as no error.
+	 */
+	public boolean hasError() {
+		return errorMsg != null && !errorMsg.isEmpty();
+	}
+
+	/**
+	 * True only when errorPersist is explicitly true; an absent key counts as not persistent.
+	 */
+	public boolean isErrorPersistent() {
+		return Boolean.TRUE.equals(errorPersist);
+	}
+
 	public DisplayDto setClientProperty(String clientProperty) {
 		this.clientProperty = clientProperty;
 		return this;
@@ -176,6 +216,22 @@
 
 	public String getHtmlText() {
 		return htmlText;
+	}
+
+	/**
+	 * Clears the error message and persist flag. Without force, a persistent error that still has
+	 * a message is left exactly as it is. A persist flag without a message is reset as well.
+	 *
+	 * @param force whether a persistent error is cleared too
+	 * @return true when no error remains afterwards
+	 */
+	public boolean clearError(boolean force) {
+		if (!force && isErrorPersistent() && hasError()) {
+			return false;
+		}
+		this.errorMsg = null;
+		this.errorPersist = null;
+		return true;
 	}
 
 	@Override
